Pay options whose price comes back as "1990.0" or " 1990 " crash the plan purchase screen. The screen reads amount and originPrice as whole numbers of cents with Integer.parseInt, and that throws on any text with a zero fraction or spaces around it. The bean hands these strings back exactly as received. The price getters should give back a plain whole number whenever the text really is one, so those options display and can be bought. Prices with a real fraction, and text that is not a number, should keep coming back unchanged. The docs should say what callers can rely on.

Inside PayInfoBean, amount and originPrice are plain String fields, and getAmount and getOriginPrice return them untouched. The class comment states that every field is stored as given. The comment on amount talks about parsing a value like "19.9" before comparing it. The purchase activity, though, never treats these as decimals. It calls Integer.parseInt on getAmount() and getOriginPrice() and divides by 100, so it treats both as whole numbers of cents. That means the bean's accessors are where the contract between the payload and that parsing actually sits.

The weakness is that the contract is only honoured by luck. Integer.parseInt rejects anything except an optional sign and digits. If a price comes back as "1990.0", "1990.00" or " 1990 ", it is still a valid whole number of cents, but parseInt throws NumberFormatException. That happens while the option list is built, and again when an option is selected or a coupon is applied, so one oddly formatted price takes down the whole screen. Under the current lines, getAmount() for a field holding "1990.0" returns "1990.0" and the caller throws. With the fix it returns "1990", and the caller computes 19 as it does for any other integer price.

I want the normalisation in the getters, not the setters. The payload is most likely filled in by a JSON mapper writing the fields reflectively, so setters probably never run on the server path, and normalising there would miss exactly the values that need it. Changing the field types to int would be cleaner in isolation. But it would break the public getter signatures the activity compiles against, and it would change how the payload maps. So the fields stay String, the stored value stays exactly as given, and only what the two price getters return changes.

To decide whether text is a whole number, I use java.math.BigDecimal rather than a hand-written pattern. It already accepts a sign, a fraction and exponent notation. stripTrailingZeros tells me whether the fraction is all zeros: if the resulting scale is zero or negative, the value is integral, and toPlainString gives digits without exponent notation. For "1990.00", the stripped value is 1.99E+3 with scale -1, and toPlainString gives "1990". For a plain "1990" the same path gives "1990" back, so values that work today keep producing identical strings and identical parse results. I special-case a signum of zero and return "0". Some older runtimes return a zero with a positive scale from stripTrailingZeros, which would otherwise slip through as a non-integer.

Anything that is not an integral number comes back as the original text, untrimmed. That covers "19.9", "abc", the empty string and values with a real fraction. A null field comes back as null. So a caller that fails today on a genuinely fractional price still fails the same way. I am not quietly rounding money, and a price with cents below the unit is not turned into a different number. Only text that already denotes a whole number is rewritten into the form parseInt accepts.

There are a few edge cases to think through. A leading zero, as in "01990", becomes "1990", and parseInt gave 1990 for both anyway. A leading plus or "1e3" become "1990" and "1000", both whole numbers that parseInt then reads correctly. Values too large for an int still overflow in the caller exactly as before, because I return the full digit string and do not clamp it. "-0" and "0.00" both come back as "0". Whitespace is trimmed only on the integral path, so " 19.9 " stays as it was, which is harmless since it could never be parsed as an int.

The helper is private static inside PayInfoBean, so it adds nothing callers can see. The getters keep their names and return types. Setters and the other fields are untouched, and the coupons, introduce and duration accessors keep their current behaviour. The import of java.math.BigDecimal goes beside the existing java.util imports.

Some comments become false with this change and need updating. The class comment's "stored as given" now has to say that the two price getters normalise integral text, while storage itself remains as given. The comment on amount uses "19.9" as its example and implies callers compare decimals. It should instead say that the getters return plain digits when the value is a whole number. It should also say callers still parse it themselves, and that other text is passed through.

A test should pin down several things. After setAmount("1990.0"), getAmount() is "1990". After setOriginPrice(" 2990 "), getOriginPrice() is "2990". After "1990.00", the result is "1990", and after "0.00" it is "0". After "19.9", "abc" and "", each comes back unchanged, and null stays null. It should also check that a value like "1990" is returned equal to the input. Finally, it should check that a bean whose amount field is set reflectively, without the setter, still gets the normalised value from the getter.

@@ -3,10 +3,12 @@
  * duration, a score degree, a list of introduction strings, a tip, a scheme string, and coupons of
  * the same type BuyIeltsBean uses. Unlike BuyIeltsBean, amount and originPrice are Strings here,
  * so callers must parse them before any arithmetic. Every field is null until set and is stored as
- * given.
+ * given; only getAmount and getOriginPrice rewrite text that denotes a whole number (such as
+ * " 1990 " or "1990.00") into plain digits, so it can be parsed as an int.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,9 @@
     public static class PayInfoBean {
 
         /**
-         * amount is a String rather than a number, so, for example, "19.9" must be parsed before
-         * it can be compared with originPrice.
+         * amount is a String rather than a number, so it must be parsed before it can be compared
+         * with originPrice. The getter returns plain digits, for example "1990" for "1990.0", when
+         * the value is a whole number; any other text is returned exactly as stored.
          */
         private String amount;
         private String body;
@@ -53,7 +56,31 @@
         private String scheme;
 
         public String getAmount() {
-            return amount;
+            return normalizeWholeNumber(amount);
+        }
+
+        /**
+         * Returns value with surrounding whitespace removed and without a zero fraction when it
+         * holds a whole number, so that it can be parsed as an int. Any other text, including
+         * null, is returned unchanged.
+         */
+        private static String normalizeWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal stripped = number.stripTrailingZeros();
+                if (stripped.scale() <= 0) {
+                    return stripped.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            return value;
         }
 
         public String getBody() {
@@ -77,7 +104,7 @@
         }
 
         public String getOriginPrice() {
-            return originPrice;
+            return normalizeWholeNumber(originPrice);
         }
 
         public String getPayType() {
